In the set-password dialog, finishing the last field with the keyboard does nothing useful. After typing the repeated password, the user has to close the keyboard or reach past it to tap OK. Pressing the keyboard's done action, or Enter on a hardware keyboard, in the repeat field should confirm the dialog exactly as OK does. That includes the same validation errors, and the dialog should stay open when a field is at fault.

The listener today does its work only in `onClick`, which the dialog wires to the OK button. The three `EditText` fields it holds (`answerInput`, `passwordInput`, `repeatInput`) get no special handling. So when the user finishes typing in the repeat field and presses the keyboard's action key, nothing confirms the dialog. The user has to dismiss the keyboard or scroll to the button. That is awkward for a dialog whose whole purpose is entering text. The repeat field is the natural end of the form, because the last validation step compares it with the password.

I want the done action on `repeatInput` to go through exactly the same path as the button. The cleanest way is to route it into the existing `onClick`, not to duplicate the checks. The constructor already receives `repeatInput`, and callers build the listener before attaching it to OK. So registering a `TextView.OnEditorActionListener` on that field in the constructor needs no change at the call site: the caller keeps passing the same six arguments and still gets a listener for its button. An alternative is for the dialog builder to attach the editor listener itself. That would split the confirm behaviour across two classes, while this class already owns "what confirming means".

The field also needs to ask for the done action. Otherwise the keyboard may show a next or newline key and send a different action id. So I set `EditorInfo.IME_ACTION_DONE` on `repeatInput`, which is probably the last field in the layout. A hardware keyboard sends no action id, only a `KeyEvent`, so I also accept `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, so a single key press does not confirm twice. The `event` can be null for soft-keyboard actions, so it is checked before use. When the key is handled I return true so the field does not also insert a newline. Any other action returns false and keeps its default behaviour. The `TextView` passed to the callback becomes the `v` handed to `onClick`, which forwards it to `GlobalSettingsFragment.hideKeyboard`. Any view in the dialog's window should do for closing the keyboard there, but that is worth checking.

Take the answer "blue", password "1234" and repeat "1234", with done pressed on the repeat field. Today nothing is saved and the dialog stays open until OK is tapped. With the change, the keyboard closes, the dialog is dismissed, and the hashes are written with `questionId` and the switch state. A positive row count sets `Global.isAuthenticated`. If the repeat is "1235" instead, the done key today again does nothing. With the change, `showFieldError` marks `repeatInput` with `invalid_password_confirm` and the dialog stays open, just as tapping OK would do.

A test should pin down several things. Done and hardware Enter in the repeat field produce the same outcome as OK for both a valid and a mismatched pair. An Enter key-up event does not trigger a second confirmation. Other actions are not consumed. I also add a line to the class comment so the keyboard path is documented next to the button behaviour.

@@ -3,13 +3,17 @@
  * stores the password and answer hashes together with the chosen question and the password switch
  * state. On success it marks the session authenticated and shows a confirmation. If the update
  * changes no row, it unchecks the password switch instead. A validation error is shown on the
- * field at fault and leaves the dialog open for correction.
+ * field at fault and leaves the dialog open for correction. The keyboard's done action (or Enter)
+ * on the repeat field confirms the dialog in the same way as the OK button.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.database.SystemSettingsDbHelper;
 import com.app.tadbirsoft.personal_accounting.R;
@@ -34,6 +38,24 @@
         this.repeatInput = repeatInput;
         this.dialog = dialog;
         this.questionId = questionId;
+
+        // Let the keyboard's done action on the repeat field confirm the dialog, the same as the
+        // OK button. The field asks for the done action so the keyboard offers it.
+        this.repeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.repeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    onClick(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
